The news list adapter re-does the same work on every bind. Each bind allocates fresh click listeners, even ones the row never uses. It looks up the row containers and tablet click boxes again, and it repeats the same date-to-time parsing in two places. Every field assignment also goes through a cast of the holder.

The binding logic should be reorganised so each row holder finds its views and builds its click handling once, and fills itself from a post. Rows must look and behave exactly as today on phones and tablets, including for recycled holders and ad rows.

Today `onBindViewHolder` does everything itself. It calls `findViewById` for `showcase_item` on every bind. It then builds a brand-new anonymous `newsClickListener` before it even knows whether the row will use it. It calls `findViewById` again for `default_item` in whichever branch runs. On a tablet default row it also calls it for `comment_box` and `post_box` and creates two more anonymous listeners. On that path the row-wide listener built at the top is thrown away unused.

Every text and image assignment is written as `((NewsItemHolder) holder).something`, so the method is a wall of casts. The parse-then-format of a `DateCreated` string with its `ParseException` fallback appears twice: once for the post time and once for the last comment time. The "%s reacties" formatting is also written out twice.

None of this is wrong in what it shows. But scrolling a long news list binds rows constantly. The holder pattern exists so that lookups and setup happen once per holder, not once per bind. The adapter already has a custom holder class, `NewsItemHolder`, which caches the text and image views. The containers and click boxes are the odd ones out, and so are the listeners.

The natural home for all of this is `NewsItemHolder` itself. It is a non-static inner class, so it can reach `mImageLoader`, `mIsTablet`, `mNewsItemClickListener` and the adapter's `getDataArrayPosition` directly. I give it four more cached views: `showCaseItem`, `defaultItem`, `commentBox` and `postBox`. It also gets a field holding the adapter position it was last bound to, and two listeners built once in its constructor, one for opening the post and one for opening with comments. Each listener reads the bound position when it is clicked and passes it through `getDataArrayPosition`. That gives the same value the captured `position` gave in the old closures.

I considered reading `getAdapterPosition()` in the listeners instead of a stored field. That would change behaviour whenever the holder is bound without being attached to a RecyclerView, which is how the adapter is exercised in tests. In that case it returns `NO_POSITION` and the click would report a wrong index. Storing the position handed to `onBindViewHolder` keeps today's semantics exactly.

I do not attach the box listeners in the constructor. On phones `comment_box` and `post_box` may exist inside the row while the row-wide listener is active. A child listener there would start sending `TYPE_OPEN_WITH_COMMENT` on phones, which never happens now. Even on tablets, a holder first bound as the showcase has no box listeners today. So the listener objects are created once, but they are attached to the boxes only in the tablet default branch, the same place and condition as now. The row-wide listener is handled the same way. The showcase row and phone default rows set the post listener on `itemView`. The tablet default row clears it and calls `setClickable(false)`, because a holder recycled from the showcase would otherwise keep it.

The per-row filling moves into three holder methods. `bindShowcase` sets the visibilities (showcase visible, default gone), title and image, and on tablets the time, comment count and content. `bindDefault` does the inverse visibilities plus title, time, count and image. `bindLastComment` takes the `Comment` and fills or empties the three last-comment views, depending on whether the author is non-null. Both branches still set both visibilities, so the recycling comment in the method's documentation stays true.

The two repeated bits become private adapter helpers. `formatTime` parses with `mInputFormat`, formats with `mTimeFormat`, prints the stack trace on failure and returns the same "00:00:00" placeholder. `formatCommentCount` builds the same "%s reacties" text via `String.valueOf`. The header binding uses the full written date format, not the time format, so it keeps its own try block.

The check that decides which rows get bound needs care. Previously a row was bound only when `showcase_item` was found. Ad rows come from `getViewHolder`, a plain `UltimateRecyclerviewViewHolder`, so they have no such view and were skipped. A plain holder that somehow did contain `showcase_item` would have thrown a `ClassCastException` at the first cast. I keep the skip for ad rows with an `instanceof NewsItemHolder` test. I also keep a null check on the cached `showCaseItem`, so a news holder without that container is still left alone as before. No row that bound successfully before is skipped now, and no row that was skipped is bound.

To show the values are unchanged, take a tablet and a post at adapter position 3 whose `DateCreated` is "2016-03-07 14:05:00". It has a last comment by some author, dated "2016-03-07 15:30:00". Under the present code the row shows time "14:05" and comment time "15:30". Tapping the post box calls `onNewsItemClick(getDataArrayPosition(3), 0)`. That bind allocates three listeners and makes four view lookups. Under the new code the row shows the same "14:05" and "15:30", and the same tap makes the same call with `getDataArrayPosition(3)` and 0. The bind allocates no listeners and looks nothing up.

Now take a post whose `DateCreated` is the empty string at position 0 on a phone. Both versions print the `ParseException`, show the title and image, and attach a row listener reporting `TYPE_OPEN_WITH_POST`. They leave the tablet-only showcase fields untouched.

Edge cases carry over unchanged. A null `DateCreated` still makes `mInputFormat.parse` throw as before, because the helper does not catch it. A null `getLastComment()` still fails as before, because `bindLastComment` dereferences it just as the inline code did. When the holder moves from position 2 to 3, the stored position moves with it, so the reused listener reports 3, just as a fresh closure would have. The showcase still ignores `mIsTablet` for its click handling.

Nothing outside the adapter changes. The constructor, `TYPE_OPEN_WITH_POST`, `TYPE_OPEN_WITH_COMMENT`, `clear()`, `generateHeaderId`, the header methods and the click interface all stay as they are. The fragment that builds the adapter and handles the click types compiles and behaves as before. A test should bind one holder at 2 and then at 3 on a tablet and click the post and comment boxes, expecting the data positions for 3 with types 0 and 1. It should also bind position 0 after a tablet default bind and check that `itemView` reports type 0. Finally, it should bind a post without a comment author after one with an author and check that the three last-comment texts are empty.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * Turns a DateCreated string in yyyy-MM-dd HH:mm:ss into HH:mm. If it cannot be parsed, the
+     * placeholder 00:00:00 is returned instead.
+     */
+    private String formatTime(String dateCreated) {
+        try {
+            return mTimeFormat.format(mInputFormat.parse(dateCreated));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "00:00:00";
+        }
+    }
+
+    /**
+     * The comment count as shown in both the showcase and the default row.
+     */
+    private String formatCommentCount(Post post) {
+        return String.format("%s reacties", String.valueOf(post.getCommentsCount()));
+    }
+
+    /**
      * The header shows its group's DateCreated written out as weekday, day, month name and year in
      * the device locale. On a parse failure the text is emptied, so a recycled header never keeps
      * another group's date.
@@ -145,121 +165,52 @@
     /**
      * Position 0 becomes the showcase row and every later position a default row. Both variants
      * live in one layout and one is hidden. Each branch sets both visibilities because holders are
-     * recycled between positions.
+     * recycled between positions. The holder fills its own views; this method only decides the
+     * row variant and which views receive the holder's click listeners.
      */
     @Override
     public void onBindViewHolder(final UltimateRecyclerviewViewHolder holder, final int position) {
-        LinearLayout showCaseItem = (LinearLayout) holder.itemView.findViewById(R.id.showcase_item);
-
-        //Create the onClickListener for opening the given news article
-        View.OnClickListener newsClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the index from
-                // getDataArrayPosition, not the raw adapter position.
-                mNewsItemClickListener.onNewsItemClick(getDataArrayPosition(position), TYPE_OPEN_WITH_POST);
+        //Ad rows use a plain holder and are left alone
+        if (!(holder instanceof NewsItemHolder)) {
+            return;
+        }
+        NewsItemHolder newsHolder = (NewsItemHolder) holder;
+
+        //Only bind rows that use the news item layout
+        if (newsHolder.showCaseItem == null) {
+            return;
+        }
+
+        Post post = getItem(position);
+
+        //The click listeners report this position through getDataArrayPosition
+        newsHolder.mBoundPosition = position;
+
+        // If DateCreated cannot be parsed, the row keeps the placeholder time 00:00:00.
+        String time = formatTime(post.getDateCreated());
+
+        if (position == 0) {
+            newsHolder.bindShowcase(post, time);
+
+            //Set the clicklistener on the given View
+            holder.itemView.setOnClickListener(newsHolder.mPostClickListener);
+        } else {
+            newsHolder.bindDefault(post, time);
+            // On tablets the row has two click targets and no row-wide listener. The comment
+            // box sends 1 (TYPE_OPEN_WITH_COMMENT) and the post box sends 0
+            // (TYPE_OPEN_WITH_POST). Phones get one listener on the whole row.
+            if (mIsTablet) {
+                // A holder first bound as the showcase keeps its row-wide listener otherwise.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                newsHolder.commentBox.setOnClickListener(newsHolder.mCommentClickListener);
+                newsHolder.postBox.setOnClickListener(newsHolder.mPostClickListener);
+
+                newsHolder.bindLastComment(post.getLastComment());
+                newsHolder.contentText.setText(Html.fromHtml(post.getContent()));
             }
-        };
-
-        //default time
-        String time = "00:00:00";
-
-        //Only bind rows that use the news item layout
-        if (showCaseItem != null) {
-            String dateCreated = getItem(position).getDateCreated();
-
-            //Parse the date from the Post Object
-            try {
-                // If DateCreated cannot be parsed, the row keeps the placeholder time 00:00:00.
-                time = mTimeFormat.format(mInputFormat.parse(dateCreated));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (position == 0) {
-                showCaseItem.setVisibility(View.VISIBLE);
-
-                LinearLayout normalItem = (LinearLayout) holder.itemView.findViewById(R.id.default_item);
-                normalItem.setVisibility(View.GONE);
-
-                //set showcase item data correctly
-                ((NewsItemHolder) holder).showCaseTitle.setText(getItem(position).getTitle());
-                ((NewsItemHolder) holder).showCaseImage.setImageUrl(getItem(position).getImageLink(), mImageLoader);
-                // Time, comment count and content only appear in the showcase on tablets.
-                if (mIsTablet) {
-                    ((NewsItemHolder) holder).showCaseTime.setText(time);
-                    ((NewsItemHolder) holder).showCaseReacties.setText(String.format("%s reacties", String.valueOf(getItem(position).getCommentsCount())));
-                    ((NewsItemHolder) holder).showCaseContent.setText(Html.fromHtml(getItem(position).getContent()));
-                }
-
-                //Set the clicklistener on the given View
-                holder.itemView.setOnClickListener(newsClickListener);
-            } else {
-                showCaseItem.setVisibility(View.GONE);
-
-                LinearLayout normalItem = (LinearLayout) holder.itemView.findViewById(R.id.default_item);
-                normalItem.setVisibility(View.VISIBLE);
-
-                ((NewsItemHolder) holder).titleText.setText(getItem(position).getTitle());
-                ((NewsItemHolder) holder).timeText.setText(time);
-                ((NewsItemHolder) holder).reactieText.setText(String.format("%s reacties", String.valueOf(getItem(position).getCommentsCount())));
-                ((NewsItemHolder) holder).newsImage.setImageUrl(getItem(position).getImageLink(), mImageLoader);
-                // On tablets the row has two click targets and no row-wide listener. The comment
-                // box sends 1 (TYPE_OPEN_WITH_COMMENT) and the post box sends 0
-                // (TYPE_OPEN_WITH_POST). Phones get one listener on the whole row.
-                if (mIsTablet) {
-                    // A holder first bound as the showcase keeps its row-wide listener otherwise.
-                    holder.itemView.setOnClickListener(null);
-                    holder.itemView.setClickable(false);
-                    LinearLayout commentView = (LinearLayout) holder.itemView.findViewById(R.id.comment_box);
-                    LinearLayout postView = (LinearLayout) holder.itemView.findViewById(R.id.post_box);
-
-                    commentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //Fetch the correct data array position
-                            mNewsItemClickListener.onNewsItemClick(getDataArrayPosition(position), TYPE_OPEN_WITH_COMMENT);
-
-                        }
-                    });
-                    postView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //Fetch the correct data array position
-                            mNewsItemClickListener.onNewsItemClick(getDataArrayPosition(position), TYPE_OPEN_WITH_POST);
-                        }
-                    });
-
-                    Comment lastComment = getItem(position).getLastComment();
-                    // getLastComment() is dereferenced directly, so it has to return an object
-                    // even for a post without comments. The last-comment fields are only filled
-                    // when that comment has an author, and emptied otherwise so a recycled holder
-                    // does not show the previous post's comment.
-                    if (lastComment.getAuthor() != null) {
-                        //Get the date from the Comment and return a readable string
-                        String commentDateString = lastComment.getDateCreated();
-                        String commentTime = "00:00:00";
-
-                        //Parse the date and set the correct time string
-                        try {
-                            commentTime = mTimeFormat.format(mInputFormat.parse(commentDateString));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        //Set the comment
-                        ((NewsItemHolder) holder).lastCommentTime.setText(commentTime);
-                        ((NewsItemHolder) holder).lastCommentAuthor.setText(getItem(position).getLastComment().getAuthor());
-                        ((NewsItemHolder) holder).lastCommentContent.setText(getItem(position).getLastComment().getContent());
-                    } else {
-                        ((NewsItemHolder) holder).lastCommentTime.setText("");
-                        ((NewsItemHolder) holder).lastCommentAuthor.setText("");
-                        ((NewsItemHolder) holder).lastCommentContent.setText("");
-                    }
-                    ((NewsItemHolder) holder).contentText.setText(Html.fromHtml(getItem(position).getContent()));
-                }
-                else {
-                    holder.itemView.setOnClickListener(newsClickListener);
-                }
+            else {
+                holder.itemView.setOnClickListener(newsHolder.mPostClickListener);
             }
         }
     }
@@ -275,10 +226,12 @@
     /**
      * Looks up the views of both row variants at once. Tablet-only views may be absent from the
      * phone layout and are only touched when mIsTablet is set. newsImage and showCaseImage must
-     * exist, since setDefaultImageResId is called on them.
+     * exist, since setDefaultImageResId is called on them. The click listeners are built once per
+     * holder and report the position the holder was last bound to.
      */
     public class NewsItemHolder extends UltimateRecyclerviewViewHolder {
         //Default Item data
+        LinearLayout defaultItem;
         NetworkImageView newsImage;
         TextView titleText;
         TextView contentText;
@@ -287,16 +240,29 @@
 
         //Tablet data
         TextView lastCommentAuthor, lastCommentContent, lastCommentTime;
+        LinearLayout commentBox, postBox;
 
         //Showcase Item data
+        LinearLayout showCaseItem;
         NetworkImageView showCaseImage;
         TextView showCaseTitle;
         TextView showCaseContent;
         TextView showCaseReacties;
         TextView showCaseTime;
 
+        //Adapter position this holder was last bound to, read by the click listeners
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
+        //Created once per holder and reused for every bind
+        View.OnClickListener mPostClickListener;
+        View.OnClickListener mCommentClickListener;
+
         public NewsItemHolder(View itemView) {
             super(itemView);
+
+            //Both row variants, one of them is hidden on every bind
+            showCaseItem = (LinearLayout)itemView.findViewById(R.id.showcase_item);
+            defaultItem = (LinearLayout)itemView.findViewById(R.id.default_item);
 
             // ajax_rep is shown while the image loads or when no URL is given.
             newsImage = (NetworkImageView)itemView.findViewById(R.id.news_news_image);
@@ -311,6 +277,10 @@
             lastCommentContent = (TextView)itemView.findViewById(R.id.news_last_comment_content);
             lastCommentTime = (TextView)itemView.findViewById(R.id.news_last_comment_date);
 
+            //Click targets of the tablet default row
+            commentBox = (LinearLayout)itemView.findViewById(R.id.comment_box);
+            postBox = (LinearLayout)itemView.findViewById(R.id.post_box);
+
             //showCase
             showCaseImage = (NetworkImageView)itemView.findViewById(R.id.showcase_image);
             showCaseImage.setDefaultImageResId(R.drawable.ajax_rep);
@@ -319,6 +289,77 @@
             showCaseContent = (TextView)itemView.findViewById(R.id.showcase_content);
             showCaseReacties = (TextView)itemView.findViewById(R.id.showcase_reacties);
             showCaseTime = (TextView)itemView.findViewById(R.id.showcase_time);
+
+            //Create the onClickListener for opening the given news article
+            mPostClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the index from
+                    // getDataArrayPosition, not the raw adapter position.
+                    mNewsItemClickListener.onNewsItemClick(
+                            NewsAdapter.this.getDataArrayPosition(mBoundPosition), TYPE_OPEN_WITH_POST);
+                }
+            };
+
+            //Create the onClickListener for opening the article with its comments
+            mCommentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Fetch the correct data array position
+                    mNewsItemClickListener.onNewsItemClick(
+                            NewsAdapter.this.getDataArrayPosition(mBoundPosition), TYPE_OPEN_WITH_COMMENT);
+                }
+            };
+        }
+
+        /**
+         * Shows the showcase variant and fills it. Time, comment count and content only appear
+         * in the showcase on tablets.
+         */
+        void bindShowcase(Post post, String time) {
+            showCaseItem.setVisibility(View.VISIBLE);
+            defaultItem.setVisibility(View.GONE);
+
+            //set showcase item data correctly
+            showCaseTitle.setText(post.getTitle());
+            showCaseImage.setImageUrl(post.getImageLink(), mImageLoader);
+            if (mIsTablet) {
+                showCaseTime.setText(time);
+                showCaseReacties.setText(formatCommentCount(post));
+                showCaseContent.setText(Html.fromHtml(post.getContent()));
+            }
+        }
+
+        /**
+         * Shows the default variant and fills the views it has on every device.
+         */
+        void bindDefault(Post post, String time) {
+            showCaseItem.setVisibility(View.GONE);
+            defaultItem.setVisibility(View.VISIBLE);
+
+            titleText.setText(post.getTitle());
+            timeText.setText(time);
+            reactieText.setText(formatCommentCount(post));
+            newsImage.setImageUrl(post.getImageLink(), mImageLoader);
+        }
+
+        /**
+         * lastComment is dereferenced directly, so getLastComment() has to return an object even
+         * for a post without comments. The last-comment fields are only filled when that comment
+         * has an author, and emptied otherwise so a recycled holder does not show the previous
+         * post's comment.
+         */
+        void bindLastComment(Comment lastComment) {
+            if (lastComment.getAuthor() != null) {
+                //Set the comment
+                lastCommentTime.setText(formatTime(lastComment.getDateCreated()));
+                lastCommentAuthor.setText(lastComment.getAuthor());
+                lastCommentContent.setText(lastComment.getContent());
+            } else {
+                lastCommentTime.setText("");
+                lastCommentAuthor.setText("");
+                lastCommentContent.setText("");
+            }
         }
     }
 }
